The request helpers in the test support class only build requests where every name carries one value. Passing the same name twice, as a browser does for a repeated field or a multi-select, silently keeps only the last value, and the controller path built by the AJAX helper only ever sees a plain string. Tests cannot exercise routes that read several values for one parameter. Repeated names should keep all their values, in order, through both the served route and the AJAX controller. A stray name without a value should fail with a clear message rather than an index error.

Today `params` walks the alternating names and values two at a time and does `params.put(keyValues[i], new String[] { keyValues[i + 1] })`. Every entry is a one-element array, and a second occurrence of a name overwrites the first. The result has the right shape for a servlet-style parameter map, `Map<String, String[]>`, but it can never hold more than one value per name. So `params("filter", "a", "filter", "b")` gives today a map with `filter` → `["b"]`. The `"a"` is dropped without any sign.

The AJAX helper inherits the same limit and adds one of its own. It copies the map into a `Map<String, Object>`. It then replaces each value with `((String[]) e.getValue())[0]` before it hands the map to `SimpleParameterProvider`. So even if `params` kept several values, the controller would only see the first. Routes that read a parameter as an array cannot be tested through either helper. That is the gap I want to close, because parameter handling is exactly what these route tests are about.

The fix belongs in `params` itself. Both `serve` and `ajax` build on it, and several test classes call it directly to feed `HostServer.serve`. When a name is seen again, I grow its array by one with `Arrays.copyOf` and put the new value at the end. Order of values is kept because the array is extended in argument order. I leave the map a `HashMap`. Nothing depends on the order of names, only on the order of values under one name. The method's signature and return type stay the same, so existing callers compile unchanged. Every current call uses distinct names, and for those the map is identical to what it is today.

For the AJAX path I stop flattening blindly. I build the `Map<String, Object>` from `params(keyValues)` directly, iterating over `Map.Entry<String, String[]>`, which also removes the cast. A name with one value is still stored as the bare `String`, exactly as now, so `getStringParameter` lookups in the controllers behave as before. A name with several values is stored as the `String[]`. I expect `SimpleParameterProvider` to accept array values, since it already has a setter that takes a string array. Its array lookup should then return all of them. That still has to be checked against a route that reads an array. I considered always passing arrays, since that would mirror the served path more closely. But it would change what the string lookups return for every existing AJAX test. Keeping single values as strings is the conservative choice.

An alternative is a separate helper that takes a `Map<String, String[]>` built by hand. That would leave the silent overwrite in place for anyone who repeats a name by accident. It would also split the two ways of building requests. Folding the behaviour into the existing varargs form keeps one way of writing a request, and it makes the obvious spelling of a repeated parameter work.

There is also the odd-length case. With an odd count, `keyValues[i + 1]` runs off the end on the last name and throws `ArrayIndexOutOfBoundsException` from inside the loop. That says nothing about the mistake. I check `keyValues.length % 2 != 0` up front and throw an `IllegalArgumentException` that states the count. A caller that passes `"vizId"` alone now learns that names and values must pair up. No correct caller passes an odd count, so nothing that works today changes.

A second example shows the common case is untouched. `params("reportXML", xml, "action", "REFRESH", "format", "HTML")` gives three one-element arrays before and after. The AJAX helper still turns them into three plain strings, so `runReport` and `writeReportId` see the same provider as now. With `ajax(out, "filter", "a", "filter", "b")`, the controller today receives `filter` = `"b"`. Afterwards it receives `filter` = `["a", "b"]`.

The Javadoc comments need to say this. The `params` comment should describe the pairing rule and the kept repeats. The `serve` and `ajax` comments should note that a repeated name reaches the route with all its values. The new `Arrays` import is the only other change outside the three method bodies.

A test should pin down three things. Two occurrences of one name give a two-element array in argument order. A single occurrence still gives a plain string on the AJAX path. An odd number of arguments fails with `IllegalArgumentException` before anything is served. None of the existing assertions in the route tests need to change. Their parameter maps are the same as today.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,15 +35,32 @@
     AnalyzerLifecycleListener.getInstance().getCVAppContext().setSession(HostServer.getSession());
   }
 
+  /**
+   * Request parameters from alternating names and values. A name given more than once keeps every value,
+   * in the order given, as a request with a repeated parameter carries them.
+   */
   public static Map<String, String[]> params(String... keyValues) {
+    if (keyValues.length % 2 != 0) {
+      throw new IllegalArgumentException("names and values must pair up, got " + keyValues.length + " strings");
+    }
     Map<String, String[]> params = new HashMap<String, String[]>();
     for (int i = 0; i < keyValues.length; i += 2) {
-      params.put(keyValues[i], new String[] { keyValues[i + 1] });
+      String[] values = params.get(keyValues[i]);
+      if (values == null) {
+        values = new String[] { keyValues[i + 1] };
+      } else {
+        values = Arrays.copyOf(values, values.length + 1);
+        values[values.length - 1] = keyValues[i + 1];
+      }
+      params.put(keyValues[i], values);
     }
     return params;
   }
 
-  /** A request to /content/analyzer + path, through AnalyzerContentGenerator.createContent. */
+  /**
+   * A request to /content/analyzer + path, through AnalyzerContentGenerator.createContent. A repeated name
+   * reaches the route with all of its values.
+   */
   public static String serve(String path, String... keyValues) throws Exception {
     start();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -50,12 +68,21 @@
     return out.toString("UTF-8");
   }
 
-  /** The controller that createContent makes for a route under the AJAX prefix (whose path is packed). */
+  /**
+   * The controller that createContent makes for a route under the AJAX prefix (whose path is packed). A name
+   * given once arrives as a string; a repeated name arrives as an array of all its values.
+   */
   public static ReportContentGenerator ajax(ByteArrayOutputStream out, String... keyValues) throws Exception {
     start();
-    Map<String, Object> values = new HashMap<String, Object>(params(keyValues));
-    for (Map.Entry<String, Object> e : values.entrySet()) {
-      e.setValue(((String[]) e.getValue())[0]);
+    Map<String, Object> values = new HashMap<String, Object>();
+    for (Map.Entry<String, String[]> e : params(keyValues).entrySet()) {
+      String[] given = e.getValue();
+      // one value is handed on as a plain string, a repeated name keeps all of them as a request does
+      if (given.length == 1) {
+        values.put(e.getKey(), given[0]);
+      } else {
+        values.put(e.getKey(), given);
+      }
     }
     SimpleOutputHandler handler = new SimpleOutputHandler(out, false);
     ReportContentGenerator controller = new ReportContentGenerator(new SimpleParameterProvider(values),
